The pg_catalog table tests only look at part of what the builders produce. For pg_class they check the orders row but never the customers row. For pg_attribute they never try a one-column lens. The primary-key constraint rows and their detail rows go unchecked, because only the foreign key is inspected. Every lens also sits in the sales schema, so a builder that hard-coded or mixed up the namespace would still pass.

The tests should also cover:
- the customers rows;
- both primary keys, in the constraint table and in the details table;
- a lens in a second schema, which must report its own namespace oid and schema name everywhere.

Two lenses carry this test class, sales.orders and sales.customers. A private lens(name, columns) helper builds them and always passes "sales" to IDS.createRelationID. The first test builds pg_class and pg_attribute. The second attaches keys and builds pg_constraint and the constraint-details table. Each test then reads a few rows back through rows(), which flattens the ValuesNode into column-to-value maps.

The pg_class half of the first test takes rows(pgClass).get(0) and checks oid, relname, relnamespace, relkind and relnatts for orders. Row 1, which by the test's own comment on insertion order is customers, is never read. If the builder reported relnatts or oid from the wrong lens on every row after the first, nothing would catch it. The pg_attribute half builds from ImmutableSet.of(orders) alone, so only a two-column lens is ever tried.

The second test filters for contype "f" and checks the foreign-key row thoroughly. The only thing it says about the two primary keys is that the totals come to three rows. A primary-key row could report the wrong conrelid, a conkey other than {1}, or the wrong oid, and the test would still pass. The same holds on the details side: only the "f" row is compared field by field.

The bigger blind spot is the schema. Every relation comes from lens(), and lens() fixes the schema to "sales". So every relnamespace and connamespace the tests expect is 90000000, and every relnamespace the details table reports is "sales". Suppose a builder looked up schemaOids.get("sales") directly, or took the namespace from the first lens and reused it. The current tests would not notice. schemaOids already holds a second schema, pg_catalog at 11, but no user lens ever lives anywhere other than sales.

To reach a second schema I need the schema to be a parameter of the helper. I want to leave lens(name, columns) as it is, since the orders and customers field initialisers call it. So lens keeps its signature and delegates to a new lensIn(schema, name, columns) with "sales". The body moves into lensIn unchanged, except that createRelationID now takes the schema argument.

I am choosing a separate name over an overload on purpose. An overload lens(String, String, String...) next to lens(String, String...) makes a call like lens("orders", "id", "customer") ambiguous to the compiler. The new name keeps every existing call exactly as it resolves today. The initialiser-order comment still holds, since lensIn reads int4 and text just as lens did.

For the first test I read row 1 of pg_class and expect 10002, customers, 90000000, r and 1. customers has one column, and relnatts for orders is 2 with two columns, so 1 follows. I do not assert a size for pg_class: the test already indexes into its rows, but I have nothing that tells me the builder adds no further rows. Then I build pg_attribute from customers alone, with the same identity type map and the same 23 and 1043 oids. I expect exactly one row: attrelid 10002, attname id, atttypid 23, attnum 1, attlen 4, attnotnull TRUE. The existing assertion already pins pg_attribute to exactly two rows for orders, so a one-row expectation for a one-column lens is consistent with it.

For the second test I collect the "p" rows of pg_constraint as lists of oid, conrelid, conkey and connamespace. The expectations are 100000, 10001, {1}, 90000000 for orders and 100001, 10002, {1}, 90000000 for customers. conkey is {1} because primaryKeyOf was called on getAttribute(1), which is id, attnum 1 in both tables. The foreign key's confkey {1} for customers.id already confirms that numbering.

I compare the "p" rows as a Set. The order in which the builder walks the uniqueOids map is not something the file promises, and I do not want the test to depend on it. The details side gets the same treatment with constraintid, relid, relname, relnamespace and attname. Here I expect orders/sales/id and customers/sales/id. Using a Set means java.util.Set has to be imported.

I use contype "p" because the existing filter uses "f" for foreign keys, which is the PostgreSQL letter convention, and "p" is that convention's letter for primary keys. The three-row totals stay where they are, so every existing check survives.

The new third test builds reporting.totals, with columns id and label, through lensIn. It uses local maps rather than the shared ones. relationOids and schemaOids are fields shared by both existing tests. Putting totals into relationOids would make the constraint builders in the second test meet a lens that has no entry in uniqueOids, which could change what they do. The local oid map therefore holds orders at 10001 and totals at 10003. The local schema map holds pg_catalog 11, sales 90000000 and reporting 90000001.

For pg_class built from ImmutableSet.of(orders, totals), the first two rows should give 10001, orders, 90000000, 2 and then 10003, totals, 90000001, 2. With the present helper this test cannot be written at all. A reporting lens is impossible because "sales" is fixed, and that is exactly the gap. If a builder still resolved every namespace through "sales", the second row would show 90000000 and the test would fail. For pg_attribute built from totals, I expect 10003/id/23/1 and 10003/label/1043/2. label is text and nullable, by the same rule lens() applies to every column after the first.

The same test then attaches a primary key to totals only. JUnit creates a fresh instance per test method, so the orders in this test has no keys. uniqueOids maps orders to an empty map and the totals key to 100003. foreignKeyOids maps both lenses to empty maps, mirroring how the second test gives customers an empty foreign-key entry. The pg_constraint call passes the local oid map in both relation positions, exactly as the second test passes relationOids twice.

The expectation is a single "p" row with oid 100003, conrelid 10003, conkey {1} and connamespace 90000001. The details row should show relid 10003, relname totals, relnamespace reporting and attname id. That pins down the namespace lookup on the three catalog tables that report one, for a lens whose schema differs from its neighbour's.

Because a third lens now appears in the class, the file header and the class Javadoc both describe exactly two lenses. I extend both to mention reporting.totals, which is built only inside the new test. The comment on the orders-only pg_attribute call stays accurate, and the new customers call gets a short comment of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds two small lenses in memory, sales.orders (int4 id, text customer) and sales.customers
- * (int4 id), each with an empty ValuesNode body. It feeds them, with made-up oids, to the
+ * (int4 id), each with an empty ValuesNode body; one test also builds reporting.totals (int4 id,
+ * text label) to check a lens outside the sales schema. It feeds them, with made-up oids, to the
  * pg_catalog table builders. Each builder returns a lens whose tree is a ValuesNode, and rows()
  * flattens that into column-to-value maps so the tests can check the oids, names, types and
  * constraint keys the catalog rows report. The constraints test attaches keys to the shared lens
@@ -33,12 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The pg_catalog rows that describe two lenses: sales.orders (id, customer) and sales.customers (id). */
+/**
+ * The pg_catalog rows that describe two lenses: sales.orders (id, customer) and sales.customers (id),
+ * plus reporting.totals (id, label) in a schema of its own.
+ */
 class PgCatalogTablesTest {
 
     /**
@@ -74,6 +79,11 @@
     private final ImmutableMap<String, Integer> schemaOids = ImmutableMap.of("pg_catalog", 11, "sales", 90000000);
 
     private Lens lens(String name, String... columns) {
+        return lensIn("sales", name, columns);
+    }
+
+    /** Like lens(), but in the given schema, for lenses that must not share the sales namespace. */
+    private Lens lensIn(String schema, String name, String... columns) {
         AttributeListBuilder attributes = AbstractRelationDefinition.attributeListBuilder();
         // The first column is int4 and not nullable, and every later one is text and nullable,
         // which gives attnotnull TRUE for id and FALSE for customer.
@@ -84,7 +94,7 @@
                 .map(SINGLETONS.getTermFactory()::getVariable).collect(ImmutableList.toImmutableList());
         // The body projects the columns from a ValuesNode with no rows, so the lens contributes
         // only its ID, attributes and constraints.
-        return new LensImpl(ImmutableList.of(IDS.createRelationID("sales", name)), attributes,
+        return new LensImpl(ImmutableList.of(IDS.createRelationID(schema, name)), attributes,
                 SINGLETONS.getIQFactory().createIQ(
                         SINGLETONS.getAtomFactory().getDistinctVariableOnlyDataAtom(
                                 SINGLETONS.getAtomFactory().getRDFAnswerPredicate(columns.length), variables),
@@ -116,6 +126,11 @@
         Map<String, String> orderClass = rows(pgClass).get(0);
         assertEquals(List.of("10001", "orders", "90000000", "r", "2"), List.of(orderClass.get("oid"),
                 orderClass.get("relname"), orderClass.get("relnamespace"), orderClass.get("relkind"), orderClass.get("relnatts")));
+        // customers, added second, is row 1 and has a single column.
+        Map<String, String> customerClass = rows(pgClass).get(1);
+        assertEquals(List.of("10002", "customers", "90000000", "r", "1"), List.of(customerClass.get("oid"),
+                customerClass.get("relname"), customerClass.get("relnamespace"), customerClass.get("relkind"),
+                customerClass.get("relnatts")));
 
         // The type map here is the identity, and the oid map gives 23 for int4 and 1043 for text.
         Lens pgAttribute = new PgAttributeTable(SINGLETONS, TYPES).buildLens("db", ImmutableSet.of(orders), relationOids,
@@ -126,6 +141,13 @@
                         List.of("10001", "id", "23", "1", "4", "TRUE"),
                         List.of("10001", "customer", "1043", "2", "-1", "FALSE")),
                 rows(pgAttribute).stream().map(r -> List.of(r.get("attrelid"), r.get("attname"), r.get("atttypid"),
+                        r.get("attnum"), r.get("attlen"), r.get("attnotnull"))).collect(Collectors.toList()));
+
+        // A one-column lens gives exactly one attribute row, numbered 1.
+        Lens customerAttributes = new PgAttributeTable(SINGLETONS, TYPES).buildLens("db", ImmutableSet.of(customers),
+                relationOids, ImmutableMap.of(int4, int4, text, text), ImmutableMap.of(int4, 23, text, 1043));
+        assertEquals(List.of(List.of("10002", "id", "23", "1", "4", "TRUE")),
+                rows(customerAttributes).stream().map(r -> List.of(r.get("attrelid"), r.get("attname"), r.get("atttypid"),
                         r.get("attnum"), r.get("attlen"), r.get("attnotnull"))).collect(Collectors.toList()));
     }
 
@@ -161,8 +183,64 @@
                 List.of(foreignKeyDetail.get("constraintid"), foreignKeyDetail.get("relid"), foreignKeyDetail.get("relname"),
                         foreignKeyDetail.get("relnamespace"), foreignKeyDetail.get("attname"), foreignKeyDetail.get("frelname"),
                         foreignKeyDetail.get("frelnamespace"), foreignKeyDetail.get("fattname")));
+        // Both primary keys cover id, attnum 1, of their own table. Compared as sets so that the
+        // order in which the builders walk the key maps does not matter.
+        assertEquals(Set.of(
+                        List.of("100000", "10001", "{1}", "90000000"),
+                        List.of("100001", "10002", "{1}", "90000000")),
+                constraints.stream().filter(r -> r.get("contype").equals("p")).map(r -> List.of(r.get("oid"),
+                        r.get("conrelid"), r.get("conkey"), r.get("connamespace"))).collect(Collectors.toSet()));
+        assertEquals(Set.of(
+                        List.of("100000", "10001", "orders", "sales", "id"),
+                        List.of("100001", "10002", "customers", "sales", "id")),
+                details.stream().filter(r -> r.get("contype").equals("p")).map(r -> List.of(r.get("constraintid"),
+                        r.get("relid"), r.get("relname"), r.get("relnamespace"), r.get("attname")))
+                        .collect(Collectors.toSet()));
         // Each lens has three rows: the two primary keys and the one foreign key.
         assertEquals(3, constraints.size());
         assertEquals(3, details.size());
     }
+
+    @Test
+    void lensOutsideSalesReportsItsOwnSchema() {
+        // totals lives in reporting, so every namespace it reports must differ from orders'.
+        // Local maps keep totals out of the shared relationOids used by the other tests.
+        Lens totals = lensIn("reporting", "totals", "id", "label");
+        var oids = ImmutableMap.of(orders, 10001, totals, 10003);
+        var schemas = ImmutableMap.of("pg_catalog", 11, "sales", 90000000, "reporting", 90000001);
+
+        Lens pgClass = new PgClassTable(SINGLETONS, TYPES).buildLens("db", ImmutableSet.of(orders, totals), oids, schemas);
+        assertEquals(List.of(
+                        List.of("10001", "orders", "90000000", "2"),
+                        List.of("10003", "totals", "90000001", "2")),
+                rows(pgClass).subList(0, 2).stream().map(r -> List.of(r.get("oid"), r.get("relname"),
+                        r.get("relnamespace"), r.get("relnatts"))).collect(Collectors.toList()));
+
+        Lens pgAttribute = new PgAttributeTable(SINGLETONS, TYPES).buildLens("db", ImmutableSet.of(totals), oids,
+                ImmutableMap.of(int4, int4, text, text), ImmutableMap.of(int4, 23, text, 1043));
+        assertEquals(List.of(
+                        List.of("10003", "id", "23", "1"),
+                        List.of("10003", "label", "1043", "2")),
+                rows(pgAttribute).stream().map(r -> List.of(r.get("attrelid"), r.get("attname"), r.get("atttypid"),
+                        r.get("attnum"))).collect(Collectors.toList()));
+
+        // Only totals has a key; orders gets empty entries, as customers does for foreign keys above.
+        UniqueConstraint.primaryKeyOf(totals.getAttribute(1));
+        var pk = totals.getUniqueConstraints().get(0);
+        var uniqueOids = ImmutableMap.of(orders, ImmutableMap.<UniqueConstraint, Integer>of(), totals, ImmutableMap.of(pk, 100003));
+        var foreignKeyOids = ImmutableMap.of(orders, ImmutableMap.<ForeignKeyConstraint, Integer>of(),
+                totals, ImmutableMap.<ForeignKeyConstraint, Integer>of());
+
+        var constraints = rows(new PgConstraintTable(SINGLETONS, TYPES)
+                .buildLens("db", schemas, oids, oids, uniqueOids, foreignKeyOids));
+        assertEquals(List.of(List.of("100003", "p", "10003", "{1}", "90000001")),
+                constraints.stream().map(r -> List.of(r.get("oid"), r.get("contype"), r.get("conrelid"), r.get("conkey"),
+                        r.get("connamespace"))).collect(Collectors.toList()));
+
+        var details = rows(new PgConstraintDetailsTable(SINGLETONS, TYPES)
+                .createLens("db", schemas, oids, oids, uniqueOids, foreignKeyOids));
+        assertEquals(List.of(List.of("100003", "p", "10003", "totals", "reporting", "id")),
+                details.stream().map(r -> List.of(r.get("constraintid"), r.get("contype"), r.get("relid"), r.get("relname"),
+                        r.get("relnamespace"), r.get("attname"))).collect(Collectors.toList()));
+    }
 }
